Queued index changes are merged into one selection and one argument array, but nothing checks that each change brings as many arguments as it has placeholders. A change with missing or surplus arguments shifts the arguments of every change queued after it. A null argument or a missing selection makes the merge throw, which holds back the valid changes too. Changes that cannot be merged safely, including those with numbered placeholders or a blank selection, should be synced without a selection, like any other non-selective change. Well-formed changes must batch exactly as they do today.

The two queues hold raw `Bundle` objects. `handleUpdateDataQueue` offers whatever bundle it receives, then reads the selection only to add its `?` count to `updateCount`. Nothing at that point looks at the argument array, and a null selection is tolerated by `selection?.also`, so a bundle without a selection still joins the queue.

The trouble appears later, when the batch is merged. The loop in `executeUpdate` appends each selection followed by " OR " and then appends that bundle's arguments to one shared list. The comment there promises that each `?` keeps its argument, but this holds only if every queued bundle has exactly one argument per placeholder. `executeDelete` has the same loop and the same silent assumption.

Take two queued updates. The first has the selection `media_id = ?` and a null argument array, and the second has `_data = ?` with `["/a.jpg"]`. The present loop skips the null array through `?.forEach`, so the merged result is `media_id = ? OR _data = ?` with the single argument `/a.jpg`. That path is now bound to `media_id`, and `_data` has nothing bound to it. The second change was correct, but its file is no longer selected.

Surplus arguments do the same damage in the other direction. A selection with no placeholder and one stray argument puts that argument in front of everything queued after it, so each later placeholder reads the value one position too early. In both cases the faulty change harms its neighbours, and nothing is logged about it.

The second failure is an exception. The loops use `getString(PARAM_SELECTION)!!` and `arg!!`, so a null selection or a null element throws a `NullPointerException` in the middle of the merge. The healthy changes in the same queue are then not sent by that run. The Kotlin signatures suggest that null elements cannot occur, but the gallery provider is Java and hands its `selectionArgs` straight to `update` and `delete`, so the type does not guarantee it.

The check belongs where a bundle enters the queue. I could put it in `dispatchSearchMessage`, but some code sends messages directly to `handler`, and those may never pass through that function. The queue handlers are the last common point before a change is mixed with others, so a check there covers both routes.

I prefer to convert the bundle once instead of validating it and then queueing the same loose object. The queues will hold a small `PendingSelection` with a non-null `selection` and a `List<String>` of arguments, and `toPendingSelection` returns null when the bundle does not qualify. The merge loops then need no `!!` at all, because the element type already carries the guarantee that they rely on.

Dropping a change that fails the check would leave the index stale, and padding the arguments with empty strings would invent a filter that nobody asked for. There is already a route for changes that cannot be expressed narrowly, namely an `UPDATE` or `DELETE` message that carries no selection. I reuse it through `sendWithoutSelection`, which removes a pending message with the same code before it posts a new one after `DELETE_DELAY_TIME`, so a burst of faulty changes collapses into one call. The provider probably treats such a call as a request to reconcile more broadly. That matters most for `DELETE` and still has to be checked, although the fallback sends it nothing of a new kind.

Counting placeholders needs some care. A plain count of `?` characters would reject `_data = '/a?.jpg'` with no arguments, which is valid and merges correctly today. `countPlaceholders` therefore ignores anything inside single quotes, double quotes or backticks. A doubled quote inside a literal closes and immediately reopens the quoted state, so it needs no special handling.

Numbered placeholders are a separate case. With `_data = ?1` and one argument the counts agree, but after merging, `?1` refers to the first argument of the whole batch, which may belong to another change. Renumbering would mean rewriting the SQL, which is too much for a form that is probably rare here. `countPlaceholders` returns null when a digit follows the `?`, so such a change takes the fallback route even when it is alone in the queue.

I leave the existing `TextUtil.getCharCount` call in charge of `updateCount` and `deleteCount`. It may also count a `?` inside a literal, which the new function does not, and switching to the new count could move the moment at which a batch reaches the limit of 499. Well-formed changes should flush exactly when they do now. A rejected bundle returns before the count is touched, so it neither brings the flush closer nor posts the delayed runnable.

With the first example, the new code handles the two updates separately. The selection `media_id = ?` has one placeholder and no arguments, so `toPendingSelection` returns null and an `UPDATE` without a selection is scheduled. The selection `_data = ?` with `["/a.jpg"]` is queued, and its batch becomes `_data = ?` with `["/a.jpg"]`, so the file is selected again. For a well-formed pair such as `media_id IN (?,?)` with `[1,2]` and `_data = ?` with `[p]`, the merged text and the order `[1,2,p]` are the same as before.

Several comments also have to follow. The file's opening comment says that narrow selections are queued, the comment above the `INSERT` branch says that selective changes are queued rather than sent, and the one in the merge loop credits `dispatchSearchMessage` with keeping null selections out. Each of these needs to mention the new route or the new guarantee, or it will mislead the next reader.

A test should send `INSERT` and `REMOVE` bundles to the handler and inspect the calls that reach the provider. It should pin down that a missing argument, a surplus argument, a null element, a blank or absent selection and a `?1` placeholder each lead to a call without a selection, while a valid change queued alongside them keeps its own argument. It should also confirm that a `?` inside a quoted path is still batched, and that several faulty changes in quick succession produce a single call of each type.

@@ -4,7 +4,8 @@
  * for tables outside permitTables, and otherwise post to the handler. There, dispatchSearchMessage
  * sorts each change. Narrow id or path selections are queued and later merged with OR into one
  * ALL_UPDATE or ALL_DELETE call, while any other change schedules a debounced UPDATE or DELETE
- * that carries no selection. SearchInfoHandler then calls updateFiles or deleteFiles on the
+ * that carries no selection. A narrow selection whose args do not fit its placeholders takes that
+ * second route too. SearchInfoHandler then calls updateFiles or deleteFiles on the
  * provider. init must run first, because handleMessage drops every message while appContext is
  * null.
  */
@@ -314,8 +315,8 @@
      * handler's looper thread, so they are not locked.
      */
     class SearchInfoHandler(looper: Looper) : Handler(looper) {
-        private val updateQueue = LinkedList<Bundle>()
-        private val deleteQueue = LinkedList<Bundle>()
+        private val updateQueue = LinkedList<PendingSelection>()
+        private val deleteQueue = LinkedList<PendingSelection>()
 
         private var updateCount = 0
         private var deleteCount = 0
@@ -366,7 +367,8 @@
                         GLog.d(TAG, "handleMessage, update type:" + msg.what)
                     }
 
-                    // Selective changes are queued rather than sent; see the queue handlers below.
+                    // Selective changes are queued rather than sent, or rescheduled without a
+                    // selection when they cannot be merged; see the queue handlers below.
                     INSERT -> handleUpdateDataQueue(bundle)
 
                     REMOVE -> handleDeleteDataQueue(bundle)
@@ -385,16 +387,72 @@
         }
 
         /**
-         * Queues the bundle and adds its ? count. For example, 300 placeholders then 250 give 550,
-         * which reaches 499 and flushes both at once. Below the limit, the first queued bundle
-         * posts updateRunnable 10 s ahead and later ones just join the queue.
+         * One queued change. It has exactly one arg per ? placeholder, so selections joined with OR
+         * keep their args aligned.
+         */
+        private class PendingSelection(val selection: String, val args: List<String>)
+
+        /**
+         * Returns the bundle's selection and args, or null when they cannot be merged: a blank
+         * selection, a null arg, or a placeholder count that differs from the arg count.
+         */
+        private fun toPendingSelection(bundle: Bundle): PendingSelection? {
+            val selection = bundle.getString(PARAM_SELECTION)
+            if (selection.isNullOrBlank()) {
+                return null
+            }
+            val rawArgs: Array<out String?> =
+                bundle.getStringArray(PARAM_SELECTION_ARGS) ?: emptyArray<String>()
+            val args = rawArgs.filterNotNull()
+            if (args.size != rawArgs.size || args.size != countPlaceholders(selection)) {
+                return null
+            }
+            return PendingSelection(selection, args)
+        }
+
+        /**
+         * Counts the ? placeholders outside quotes. Returns null for a numbered one such as ?1,
+         * which could point at another selection's arg after merging.
+         */
+        private fun countPlaceholders(selection: String): Int? {
+            var count = 0
+            var quote: Char? = null
+            for ((index, char) in selection.withIndex()) {
+                when {
+                    quote != null -> if (char == quote) quote = null
+                    char == '\'' || char == '"' || char == '`' -> quote = char
+                    char == '?' -> {
+                        if (selection.getOrNull(index + 1)?.isDigit() == true) return null
+                        count++
+                    }
+                }
+            }
+            return count
+        }
+
+        /**
+         * Fallback for a change that cannot be merged. It is debounced under the same UPDATE or
+         * DELETE code as the non-selective changes, so a burst yields one provider call.
+         */
+        private fun sendWithoutSelection(what: Int) {
+            GLog.w(TAG, "sendWithoutSelection, selection can not be merged, type:$what")
+            removeMessages(what)
+            sendEmptyMessageDelayed(what, DELETE_DELAY_TIME)
+        }
+
+        /**
+         * Queues the change and adds its ? count. For example, 300 placeholders then 250 give 550,
+         * which reaches 499 and flushes both at once. Below the limit, the first queued change
+         * posts updateRunnable 10 s ahead and later ones just join the queue. A change that cannot
+         * be merged never joins it.
          */
         private fun handleUpdateDataQueue(bundle: Bundle) {
-            updateQueue.offer(bundle)
-            val selection = bundle.getString(PARAM_SELECTION)
-            selection?.also {
-                updateCount += TextUtil.getCharCount(it, "\\?")
-            }
+            val pending = toPendingSelection(bundle) ?: run {
+                sendWithoutSelection(UPDATE)
+                return
+            }
+            updateQueue.offer(pending)
+            updateCount += TextUtil.getCharCount(pending.selection, "\\?")
 
             when {
                 updateCount >= NO_HANDLE_COUNT_LIMIT -> {
@@ -425,11 +483,12 @@
          * deleteRunnable.
          */
         private fun handleDeleteDataQueue(bundle: Bundle) {
-            deleteQueue.offer(bundle)
-            val selection = bundle.getString(PARAM_SELECTION)
-            selection?.also {
-                deleteCount += TextUtil.getCharCount(it, "\\?")
-            }
+            val pending = toPendingSelection(bundle) ?: run {
+                sendWithoutSelection(DELETE)
+                return
+            }
+            deleteQueue.offer(pending)
+            deleteCount += TextUtil.getCharCount(pending.selection, "\\?")
             when {
                 deleteCount >= NO_HANDLE_COUNT_LIMIT -> {
                     GLog.d(
@@ -476,16 +535,11 @@
                 val args = mutableListOf<String>()
                 // Joins every queued selection with OR and appends their args in queue order, so
                 // each ? keeps its argument. E.g. "media_id IN (?,?)" with [1,2] and "_data = ?"
-                // with [p] give "media_id IN (?,?) OR _data = ?" with [1,2,p]. Every queued
-                // selection must be non-null; dispatchSearchMessage queues only non-null ones.
-                updateQueue.map { bundle ->
-                    val selection = bundle.getString(PARAM_SELECTION)!!
-                    expressionBuilder.append(selection).append(" OR ")
-                    bundle.getStringArray(PARAM_SELECTION_ARGS)?.forEach { arg ->
-                        args.add(
-                            arg!!
-                        )
-                    }
+                // with [p] give "media_id IN (?,?) OR _data = ?" with [1,2,p]. This relies on
+                // toPendingSelection, which admits only selections whose args fit.
+                updateQueue.forEach { pending ->
+                    expressionBuilder.append(pending.selection).append(" OR ")
+                    args.addAll(pending.args)
                 }
 
                 // Strips the trailing separator left after the last selection.
@@ -547,14 +601,9 @@
 
                 val expressionBuilder = StringBuilder()
                 val args = mutableListOf<String>()
-                deleteQueue.map { bundle ->
-                    val selection = bundle.getString(PARAM_SELECTION)!!
-                    expressionBuilder.append(selection).append(" OR ")
-                    bundle.getStringArray(PARAM_SELECTION_ARGS)?.forEach { arg ->
-                        args.add(
-                            arg!!
-                        )
-                    }
+                deleteQueue.forEach { pending ->
+                    expressionBuilder.append(pending.selection).append(" OR ")
+                    args.addAll(pending.args)
                 }
 
                 if (-1 != expressionBuilder.lastIndexOf(" OR ")) {
